The contact list offers no way to rename a group. Choosing Edit on a group header opens the same form as for a contact and treats the header as if it were a real contact. Its name and group are overwritten and a request is sent for it, while the members stay where they were. Renaming a group, or folding it into another one, therefore means editing every member by hand. Edit on a header should ask only for the group's name and move all of its members to that name. It should keep the group open or closed as it was, or merge the members into the named group if that group already exists.

The list draws a group as a header row, a Contact of kind 11 whose address is the group name, with expanded saying whether its members show. The header rows are made locally in refresh, one for each non-blank address that has none yet. A member belongs to a group only through its own address field. So the server knows the group name only through the members; the header is purely a display row.

Today Edit does not tell the two apart. The branch for cmd == edit builds a KIND_EDIT form with the nickname field (413) and the group field (259) for whatever row is selected. On Done, formDone writes the nickname and address back into c and calls App.session.sendPresence(c). For a header row this renames the pseudo-contact and sends a contact update for something that is probably not on the roster at all. It leaves every real member at the old address. On the next refresh the old group still has members, so its header is recreated, and the edited header, whose new name no member has, is removed as an empty group. Take "Work" with Ann and Bob, renamed to "Office". Under the present lines, Ann and Bob stay in Work and the edited "Office" header is dropped by refresh. One request goes out for the header and none for Ann or Bob.

The fix belongs in this class because the header rows and the edit form both live here. On Edit for a kind 11 row, the form shows only the group field, prefilled with the current name. A nickname means nothing for a header, so that field is dropped. The form keeps KIND_EDIT and carries the header as data, as every form here does. formDone then tells the cases apart by c.kind, so no new form kind is needed and the dispatch in onCommand, which checks the KIND_ADD..KIND_STATUS range, stays as it is.

The move itself goes into a small private method, renameGroup. It walks Contact.contacts under the same lock refresh uses. Every non-header, non-system contact other than the own account whose address equals the old name takes the new name. The members skipped here match the ones refresh skips when it makes headers. Each moved contact then gets the same sendPresence that Edit already sends for a single move, so the server sees the move in the form it already understands. I send these after leaving the synchronized block so the lock is not held across the network calls. That matches how formDone calls sendPresence today, outside any lock. Contact.sortAll runs inside the lock, as refresh does it, so the moved rows land where the list order expects them.

I considered simply deleting the old header and letting refresh create one for the new name. But refresh opens a new header unless Contact.savedExpanded says otherwise, so a closed group would pop open after a rename. Instead the header keeps its own object and takes the new address, which keeps expanded as it was. The selection also stays on it, because refresh keeps the selection with its contact.

The header cannot keep its object in two cases. If another kind 11 row already carries the new name, the user is merging two groups, and keeping both headers would show the same group twice. Then the renamed header leaves the list and the members fall under the existing header in whatever state that header is in. If the new name is blank, the members become ungrouped. refresh treats a blank address as "no group" and reopens the flow there, and a header with a blank name would make no sense, so the header goes in that case too. The same scan that moves members also looks for another header with the new name, so one pass covers both.

If the name is unchanged, nothing is sent and nothing moves; renameGroup returns early. formDone still ends with refresh(4), which is harmless. MXit.contactsChanged() is called after a real rename, as the single-contact edit path does. Afterwards refresh finds the old group with no members. If the header was kept it now has the new name anyway, and the empty-group cleanup in refresh handles any stragglers.

With the new lines, renaming "Work" with Ann and Bob to "Office" leaves the header row reading "Office" with its old open or closed state. Ann and Bob both get address "Office" and two presence requests go out. Renaming "Work" to "Friends" when a Friends header exists removes the Work header and lists Ann and Bob under Friends after sortAll. Renaming it to an empty string removes the header and shows Ann and Bob ungrouped.

Edit on an ordinary contact is unchanged: the new branch sits before it and only catches kind 11, and formDone's contact path runs only when c.kind is not 11. The class comment that lists what the menu does gets "renames groups" so it stays true.

A test should pin down several cases: a rename to a fresh name keeps the header object and its expanded flag; a rename to an existing group's name leaves exactly one header with that name; a blank name leaves no header and every former member with a blank address; and exactly one sendPresence goes out per moved member, none for the header itself.

@@ -8,8 +8,8 @@
  * the roster in Contact.sortAll order. A group header (kind 11, with expanded set while open) hides its
  * members while closed. A row is a CHAT button whose selectedChild is its Contact, so FormItem
  * paints it as a contact, its left icon the presence (Contact.getIconIndex). The menu adds, renames,
- * moves and removes contacts, answers invitations and sets the own status; the forms it opens come
- * back here.
+ * moves and removes contacts, renames groups (Edit on a header), answers invitations and sets the
+ * own status; the forms it opens come back here.
  */
 public class ContactList extends ItemScreen
 {
@@ -286,6 +286,13 @@
 			App.currentContact = App.selectedContact = c;
 			App.canvas.show(c.getSession());
 		}
+		else if (cmd == edit && c.kind == 11)
+		{
+			// a group header: only the group's name, which every member then takes
+			ItemScreen f = form(1184, KIND_EDIT, c);
+			ContactTools.field(f, 259, c.address, 64, TextField.ANY);
+			App.canvas.show(f);
+		}
 		else if (cmd == edit)
 		{
 			ItemScreen f = form(1184, KIND_EDIT, c);
@@ -297,6 +304,52 @@
 		{
 			App.showConfirm(this, App.formatText(634, c.nickname), new ScreenCommand(88, Command.OK, 1, (short)188, c));
 		}
+	}
+
+	/**
+	 * Moves every member of header h's group to the group named name (none if blank), each with the
+	 * request Edit sends for a single contact. The header takes the new name, keeping its open or
+	 * closed state, or goes if that group already has a header or the name is blank.
+	 */
+	private void renameGroup(Contact h, String name)
+	{
+		String old = h.address;
+		if (name.equals(old))
+		{
+			return;
+		}
+		Vector moved = new Vector();
+		synchronized (Contact.contacts)
+		{
+			boolean merged = MXit.isBlank(name);
+			for (int i = 0; i < Contact.contacts.size(); i++)
+			{
+				Contact m = (Contact)Contact.contacts.elementAt(i);
+				if (m.kind == 11)
+				{
+					merged |= m != h && name.equals(m.address);
+				}
+				else if (m != MXit.currentAccount && !m.isSystemContact() && old.equals(m.address))
+				{
+					m.address = name;
+					moved.addElement(m);
+				}
+			}
+			if (merged)
+			{
+				Contact.contacts.removeElement(h);
+			}
+			else
+			{
+				h.address = name;
+			}
+			Contact.sortAll();
+		}
+		for (int i = 0; i < moved.size(); i++)
+		{
+			App.session.sendPresence((Contact)moved.elementAt(i));
+		}
+		MXit.contactsChanged();
 	}
 
 	/** A form's Done (or an invitation's answer): the request for it, and the change in the list. */
@@ -313,6 +366,10 @@
 				c.originalAddress = f.getLabel(259).trim();
 				App.session.sendContactDetails(c, f.getLabel(441));
 			}
+		}
+		else if (f.kind == KIND_EDIT && c.kind == 11)
+		{
+			renameGroup(c, f.getLabel(259).trim());
 		}
 		else if (f.kind == KIND_EDIT)
 		{
